The list of all events always shows everything it is given: events still open, events already full and events that have expired sit side by side, told apart only by a label. A screen that wants only upcoming events, only those with places left, or only past ones cannot ask the adapter for that. Let the screen choose which of these it shows and change the choice at any time without supplying the events again. It should also be able to find out how many are being held back, so an empty list can be explained. Unless a choice is made, everything is shown as today.

Today regenerateItems takes the stored eventList and copies all of it, with addAll, into a fresh list for setItems. There is no condition on the events themselves; the only test is whether the list has any elements, and that makes no difference to the result. So whatever setEventItems receives is what reaches the adapter's item list, in the same order.

The distinction a user cares about already exists a little further down, in bind. It asks event.isUpComing() and event.isFull() and from the answers shows a FULL label, an EXPIRED label or no label at all. The point requirement also depends on both answers. The adapter therefore knows how to tell these groups apart, but only once an item is being drawn, which is too late to leave it out.

A screen could filter before it calls setEventItems. EventAllFragment wraps each bean in an EventItem and hands over the finished list, so it could skip some beans there. But then it would have to keep the full set somewhere, repeat the rules about upcoming and full, and wrap and hand over everything again on each change of choice. The adapter already keeps eventList separately from what it passes to setItems, so this is the natural place for the choice.

I model the choice as a small enum, EventFilter, with the constants ALL, UPCOMING, AVAILABLE and EXPIRED, each answering accepts for one event. A single boolean for hiding expired events would be shorter, but it could not express "with places left" or "past only", and a second and third boolean would allow combinations that make no sense. UPCOMING includes full events, because an event that is full is still to come; AVAILABLE is the narrower one.

An alternative is a set of statuses, from which a caller could build any mixture. That is more flexible than the need, and it leaves an awkward question about items with no event, which have no status at all. Four named choices are easier to read where they are used, and another constant can join them if a screen ever wants only the full events.

Items with a null event need a decision. bind has separate handling for event != null, so such wrappers are tolerated today and have to stay in the list by default. ALL returns true without looking at its argument, which preserves that. The other three check for null first and refuse, since an item without an event is neither upcoming nor expired, and showing it under either heading would be a false claim.

Take four items in this order: an open event, a full one, an expired one and a wrapper around null. The present lines pass all four to setItems, and no other outcome is possible. With the new lines, ALL still passes all four and the hidden count is 0. UPCOMING passes the open and the full one and hides 2. AVAILABLE passes only the open one and hides 3. EXPIRED passes only the expired one and also hides 3.

The hidden count matters most when nothing is left. Suppose the stored list holds two expired events and the choice is AVAILABLE: setItems gets an empty list and getHiddenItemCount returns 2. With an empty stored list, setItems gets the same empty list but the count is 0. The first case calls for a message such as "no places left", the second for "no events", and the item list alone cannot separate them. I record the number when the list is built, so it describes what was last handed over.

Timing of the calls is the next point. A screen may well set its choice while it is being built, before any events have arrived, and at that moment eventList is null. Calling regenerateItems then would fail on eventList.size(). So setEventFilter always stores the choice and rebuilds only if a list is present. When setEventItems runs later, it rebuilds through the same method and the stored choice applies.

The choice also survives a new list. If a screen reloads its events, it probably does not expect its selection to jump back to everything, so setEventItems leaves eventFilter alone. Changing the choice rereads the list that was stored, so going from EXPIRED back to ALL brings back everything, in the stored order. The loop adds the same EventItem objects instead of wrapping events again, which keeps each item's identity across a change of choice. How setItems animates or redraws the difference is its own affair, and I do not rely on it.

I also want the label and the choice to rest on one rule. If bind kept its own tests, a later change to what counts as upcoming could leave an event listed under UPCOMING but labelled EXPIRED. So the outer label condition becomes EventFilter.UPCOMING.accepts(event), and the point requirement uses EventFilter.AVAILABLE.accepts(event) together with the existing check for more than 0 points. For a non-null event these evaluate exactly the same calls as before, so the labels and the point row come out the same. The inner isFull test stays as it is, since it separates two kinds of upcoming event and matches no single constant.

One limit remains. Whether an event is upcoming probably depends on the current time, so an event can pass UPCOMING when the list is built and be labelled EXPIRED when it is drawn much later. Calling regenerateItems, which is public already, applies the choice afresh. A timer inside the adapter would be out of proportion.

Two small contracts deserve stating. The filter must not be null, and I document that in the same way as the existing comment does for the list. And because the loop now reads each wrapper's event, a null wrapper in the list fails there, where addAll would have passed it on. EventAllFragment always adds a constructed EventItem, so its call is unaffected, and a null entry was probably never usable in the adapter anyway.

A test should pin down the four-item example for every constant, including order and hidden count, and that a new adapter behaves as ALL. It should set a choice before any list exists and check that it applies once the list arrives, then switch from EXPIRED to ALL and expect the full list back. For bind, an open event needing 5 points should show the point row and no label, while a full one should show FULL and no point row. The opening comment of the file also has to say that only items passing the filter are copied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of events to a MultiViewAdapter through one binder that handles EventItem wrappers.
- * setEventItems stores the list, and regenerateItems copies it into the adapter's item list. For
- * each item, bind sets a status label, image, title and point requirement, and a tap opens
- * EventDetailActivity for a result.
+ * setEventItems stores the list, and regenerateItems copies the items that pass the current
+ * EventFilter into the adapter's item list; by default every item passes. For each item, bind sets
+ * a status label, image, title and point requirement, and a tap opens EventDetailActivity for a
+ * result.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -30,7 +31,53 @@
 
 public class EventAllListAdapter extends MultiViewAdapter {
 
+    /**
+     * Chooses which of the stored events the list shows.
+     */
+    public enum EventFilter {
+        /**
+         * Every item, also one whose event is null.
+         */
+        ALL {
+            @Override
+            boolean accepts(Event event) {
+                return true;
+            }
+        },
+        /**
+         * Events that are still to come, full or not.
+         */
+        UPCOMING {
+            @Override
+            boolean accepts(Event event) {
+                return event != null && event.isUpComing();
+            }
+        },
+        /**
+         * Events that are still to come and not full.
+         */
+        AVAILABLE {
+            @Override
+            boolean accepts(Event event) {
+                return event != null && event.isUpComing() && !event.isFull();
+            }
+        },
+        /**
+         * Events that are no longer upcoming.
+         */
+        EXPIRED {
+            @Override
+            boolean accepts(Event event) {
+                return event != null && !event.isUpComing();
+            }
+        };
+
+        abstract boolean accepts(Event event);
+    }
+
     private List<EventBinder.EventItem> eventList;
+    private EventFilter eventFilter = EventFilter.ALL;
+    private int hiddenItemCount = 0;
 
     {
         // Runs for every instance before the rest of any constructor, so the binder is registered
@@ -39,6 +86,30 @@
     }
 
     /**
+     * Sets which events are shown; the filter must not be null. It stays in force for every list
+     * that setEventItems stores later.
+     */
+    public void setEventFilter(EventFilter eventFilterParam) {
+        eventFilter = eventFilterParam;
+        // Before the first setEventItems there is no list to filter, so the choice is only kept.
+        if (eventList != null) {
+            regenerateItems();
+        }
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * The number of stored items that the filter kept out when the item list was last built. With
+     * an empty list on screen, 0 means that there are no events at all.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
      * The list must not be null, because regenerateItems calls size() on it straight away.
      */
     public void setEventItems(List<EventBinder.EventItem> eventListParam) {
@@ -47,12 +118,15 @@
     }
 
     public void regenerateItems() {
-        // The events are copied into a new List<Object>, the element type setItems takes; an empty
-        // list clears the adapter.
+        // The items that pass the filter are copied, in their stored order, into a new
+        // List<Object>, the element type setItems takes; an empty list clears the adapter.
         List<Object> objects = new ArrayList<>(eventList.size());
-        if (eventList.size() > 0) {
-            objects.addAll(eventList);
-        }
+        for (EventBinder.EventItem item : eventList) {
+            if (eventFilter.accepts(item.event)) {
+                objects.add(item);
+            }
+        }
+        hiddenItemCount = eventList.size() - objects.size();
         setItems(objects);
     }
 
@@ -100,7 +174,8 @@
             if (event != null) {
                 // An upcoming, full event shows the FULL label, an upcoming event that is not full
                 // hides the label, and any event that is not upcoming shows EXPIRED.
-                if (event.isUpComing()) {
+                // The test is the filter's own, so the label agrees with the chosen filter.
+                if (EventFilter.UPCOMING.accepts(event)) {
                     if (event.isFull()) {
                         binding.llStatusLabel.setVisibility(View.VISIBLE);
                         binding.llStatusLabel.setBackgroundResource(R.drawable.event_item_full_background);
@@ -132,7 +207,7 @@
 
                 // The point requirement appears only for an upcoming event that is not full and
                 // needs more than 0 points.
-                if (event.isUpComing() && !event.isFull() && event.getPointReq() > 0) {
+                if (EventFilter.AVAILABLE.accepts(event) && event.getPointReq() > 0) {
                     binding.tvPointReqVal.setText(NumberUtil.FormatInteger(event.getPointReq()));
                     binding.layoutPointReq.setVisibility(View.VISIBLE);
                 } else {
